Pulling up for more orders in the reservation list ends badly whenever no further orders arrive. If the network fails or the server refuses the request, the orders already on screen vanish behind the empty view, and if there is simply nothing left, the user is told nothing. The loaded orders should stay in place in all of these cases, with a short message giving the reason: network trouble, the server's own text, or no more orders. Pulling up again should ask for the same page, so that nothing is skipped. Failed full reloads should keep showing the empty view.

The handler receives a message code and little else. Code 1 replaces the list, -1 appends to it, and 3 and 4 report a network failure and a server status of 0 or below. For 3 and 4 it hides mPullRefreshView, shows lay_null and writes a text there. That suits a reload, where there may be nothing worth keeping, but it does the same when the request was only for one more page.

The cause is that a failure loses track of what was asked. On success getDataList sends index, so the handler knows whether to replace or append. On failure it sends a bare 3, and the refusal branch sends 4 with only a text in the bundle. By the time the message arrives, nothing distinguishes a failed first page from a failed third page, so both get the empty view.

The empty page is the quieter half of the same gap. In case -1, when newList is null or has no entries, the handler only refreshes the badges. The user pulls, the indicator goes away and nothing explains why. Meanwhile the comment on currentPage says each pull-up increments it before requesting, so the number stays advanced although no page was added.

Take a member with 20 orders and a page size of 10, with two pages loaded. A pull-up sets currentPage to 3 and asks for page 3, which comes back empty. Today the list stays at 20 rows, no message appears and currentPage remains 3, so the next pull asks for page 4. With the new lines the handler gets -1 with arg1 set to 3, puts currentPage back to 2 and shows "宝亲！没有更多订单了". The next pull asks for page 3 again, and an order that has since landed there is found.

Now let that same page 3 request fail in transport. Today message 3 arrives, the 20 rows are hidden and the empty view says "宝亲！您的网络不给力哦". With the new lines the message is 3 with arg1 3 and arg2 -1: the pull indicators stop, the rows stay, currentPage returns to 2 and the same sentence appears as a toast. Stepping back is essential here. If I kept the list visible but left the page at 3, the next pull would ask for page 4 and silently skip any orders on page 3, which would be worse than the present behaviour.

I carry the page and the load kind in arg1 and arg2 of the existing messages and do not invent further codes. The codes already name what happened, and the handler is where the views are decided, so it can make the distinction there. Codes of their own for a failed append would duplicate 3 and 4 and force the sending side to know about presentation. I also considered a flag that stops requesting once a page is empty or short. It would save a request, but it would need resetting on every reload and would hide orders that appear later, so asking for the same page again is simpler and more forgiving.

The step back needs care, because tab clicks and refreshes reset currentPage to 1 and may happen while an append is still pending. A blind decrement could then leave it at 0. So endLoadMore compares the page carried by the message with currentPage and returns without doing anything when they differ. A late failure for page 3 arriving after a tab switch finds currentPage at 1, changes nothing and shows no toast, which is right, since its text would speak about a tab the user has left.

Reloads must keep what they do now. They send index 1, so arg2 is not -1, and cases 3 and 4 go on to hide the list and fill the empty view exactly as before. Case 1 does not need the extra arguments. In case 4 the toast carries the same prefixed server text that the empty view would otherwise show, so no information is lost. A response that throws while being parsed still ends in the empty catch and sends no message; I leave that alone, because it concerns reloads just as much as appends.

Several comments state the old rules and have to follow: the header's account of codes 3 and 4 and of the page number, the note on currentPage, the remark that any transport failure ends in the network error view, and the descriptions beside the handler. The other screens I know of open this one with a plain Intent, so nothing changes for them.

A test should drive the handler with list holding rows and currentPage at 3. Messages -1 with an empty newList, 3 with arg2 -1 and 4 with arg2 -1 should each leave the rows visible and currentPage at 2. The same failures with arg2 1 should show lay_null. A failed append for page 3 while currentPage is 1 should leave it at 1, and an append that does bring orders should leave currentPage at 3.

@@ -3,9 +3,10 @@
  * and is swapped for the list only when BJApplication reports a login. Every load goes through
  * getDataList, which sends the tab's status code, a page number, a page size of 10 and an optional
  * rentId filter. It then passes the parsed page and badge counts to the handler by message code: 1
- * replaces the list, -1 appends, 2 logs out, and 3 and 4 show the empty view with a text. Tab
+ * replaces the list, -1 appends, 2 logs out, and 3 and 4 report a failure. A failed reload shows
+ * the empty view with a text, while a failed pull-up load keeps the list and shows a toast. Tab
  * clicks, pull-down refresh, the car picker's submit and returning from an order detail all reset
- * currentPage to 1 first, while pull-up loading increments it.
+ * currentPage to 1 first, while pull-up loading increments it and steps back if no orders arrive.
  */
 package com.dalribex.my;
 
@@ -85,7 +86,8 @@
     Button goRentAcar;
     /**
      * Page number sent with the next request; every reload resets it to 1 and each pull-up load
-     * increments it before requesting.
+     * increments it before requesting. endLoadMore takes that increment back when the page was
+     * empty or failed.
      */
     private int currentPage = 1;
     /**
@@ -474,7 +476,7 @@
                                     if (array.length() > 0)
                                         newList = JSON.parseArray(array.toString(), ReservationData.class);
                                 }
-                                handler.sendEmptyMessage(index);
+                                handler.sendMessage(handler.obtainMessage(index, i, index));
                             }
                         } else {
                             Message msg = new Message();
@@ -482,6 +484,8 @@
                             blde.putString("content", "宝亲！" + object.getString("info"));
                             msg.setData(blde);
                             msg.what = 4;
+                            msg.arg1 = i;
+                            msg.arg2 = index;
                             handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
@@ -495,12 +499,26 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Any transport failure ends in message 3, the network error view.
+                // Any transport failure ends in message 3; arg2 tells the handler whether a reload
+                // or a pull-up load has failed.
                 loadDialog.dismiss();
                 refresh_rootview.finishRefresh();
-                handler.sendEmptyMessage(3);
+                handler.sendMessage(handler.obtainMessage(3, i, index));
             }
         }));
+    }
+
+    /**
+     * Ends a pull-up load that brought no orders: the list stays as it is, currentPage goes back
+     * so that the next pull-up asks for the same page again, and text is shown as a toast. When
+     * currentPage is no longer that page, a reload has started meanwhile and nothing is done.
+     */
+    private void endLoadMore(int page, String text) {
+        if (currentPage != page) {
+            return;
+        }
+        currentPage = page - 1;
+        ToastUtil.showBottomtoast(ReservationManagement.this, text);
     }
 
     /**
@@ -717,8 +735,9 @@
     }
 
     /**
-     * Applies every response to the views. getDataList only sends message codes and stores newList
-     * and the counts in fields for this handler to read.
+     * Applies every response to the views. getDataList stores newList and the counts in fields for
+     * this handler to read and sends a message code, with the requested page in arg1 and the load
+     * kind, 1 or -1, in arg2. Message 2 carries neither.
      */
     private Handler handler = new Handler() {
         @Override
@@ -772,29 +791,40 @@
                         newList.clear();
                     initTradCount();
                     break;
-                // Load more: an empty page leaves the list as it is, while the badges are still
-                // refreshed.
+                // Load more: an empty page leaves the list as it is and tells the user that there
+                // are no more orders, while the badges are still refreshed.
                 case -1:
                     if (newList != null && newList.size() > 0) {
                         list.addAll(newList);
                         myListViewAdapter.notifyDataSetChanged();
                         newList.clear();
+                    } else {
+                        endLoadMore(msg.arg1, "宝亲！没有更多订单了");
                     }
                     initTradCount();
                     break;
-                // Network failure: stops both pull indicators and replaces the list with the empty
-                // view and a network message.
+                // Network failure: stops both pull indicators. A failed pull-up load keeps the
+                // list; a failed reload replaces it with the empty view and a network message.
                 case 3:
                     mPullRefreshView.onHeaderRefreshFinish();
                     mPullRefreshView.onFooterLoadFinish();
+                    if (msg.arg2 == -1) {
+                        endLoadMore(msg.arg1, "宝亲！您的网络不给力哦");
+                        break;
+                    }
                     mPullRefreshView.setVisibility(View.GONE);
                     lay_null.setVisibility(View.VISIBLE);
                     goRentAcar.setVisibility(View.GONE);
                     noresult_title_txt.setText("宝亲！您的网络不给力哦");
                     break;
-                // Server status 0 or below: the server's message goes into the empty view in place
-                // of the tab's default text.
+                // Server status 0 or below: a refused pull-up load keeps the list and shows the
+                // server's message as a toast; on a reload the message goes into the empty view in
+                // place of the tab's default text.
                 case 4:
+                    if (msg.arg2 == -1) {
+                        endLoadMore(msg.arg1, msg.getData().getString("content"));
+                        break;
+                    }
                     mPullRefreshView.setVisibility(View.GONE);
                     lay_null.setVisibility(View.VISIBLE);
                     goRentAcar.setVisibility(View.GONE);
